The test harness's handling of the file chooser is fragile. After answering a chooser it only waits two sketch frames, so a test can check the loaded or saved file before the sketch has got it. A second choose() can even find the first dialog still showing and answer it again, leaving the new one open. Any showing dialog with an empty content pane crashes the search. A chooser left open by a failed test outlives it and can be answered by the next test. choose() should answer exactly one fresh chooser and return only once the sketch has received the file.

Right now choose() loops over Window.getWindows() for up to 60000 ms. It picks the first showing JDialog whose content pane holds a JFileChooser as component 0. It then posts setSelectedFile and approveSelection through SwingUtilities.invokeLater, calls frames(2) and returns. frames(2) only counts frames drawn by the sketch's animation thread. It says nothing about the Swing thread, where the approval runs and the dialog closes.

This is a problem for tests that pick a file twice in a row. The editing tests choose one file, post 'l' and 's' keys, and choose a second file. If the Swing thread has not yet run the posted approval when the sketch draws its two frames, the first dialog still counts as showing. The next choose() then finds that same chooser and posts a second approval for it with the second file. It returns at once, while the chooser the sketch really opened for saving stays open with no answer. The test then stalls or checks the wrong file, and the only clue is the frame count.

A second weakness is in the same timing. Processing's select functions probably call the sketch's callback on the Swing thread, right after the modal dialog returns. So even when the dialog has closed, the sketch may not have been handed the file yet. An assertion made after choose() can therefore run before the load or save has happened. Waiting for more frames only makes this less likely. It does not make it certain.

The search is also brittle. It calls getContentPane().getComponent(0) on every showing JDialog. Any dialog with an empty content pane throws ArrayIndexOutOfBoundsException out of the loop, not the intended "no file chooser" AssertionError. It also depends on the chooser sitting at exactly index 0 of the content pane. I want a small recursive search, chooserIn(Container), that walks getComponents() and returns the first JFileChooser it meets. It stops at the chooser and never looks inside it. A helper openChoosers() collects the choosers of all showing JDialogs. Both choose() and the teardown use it.

For the race, the fix is to wait for facts rather than frames. Once choose() has posted the approval, it polls chooser.isShowing() until the dialog has hidden, under a fresh 60000 ms deadline, and fails with "file chooser stayed open" if it never does. After that it flushes the Swing queue with an empty SwingUtilities.invokeAndWait. The runnable that showed the dialog should finish its callback before the Swing thread reaches our empty one. Only then does choose() call frames(2), so the sketch can draw the result as before. invokeAndWait throws the checked InterruptedException and InvocationTargetException. I wrap them in a RuntimeException the same way sleep() wraps its InterruptedException, which needs one import from java.lang.reflect.

I considered keeping a list of choosers already answered and skipping them. That would hide the stale dialog, but the test could still move on before the sketch has the file. Waiting for the dialog to close and for the Swing queue to drain fixes both at once. It also makes the remembered list unnecessary, since a chooser choose() has answered is known to be gone when it returns. Raising the frame count would only shrink the window, so I rule that out too.

Choosing among several open choosers is a real hazard. With the old code, two showing choosers meant whichever window came first was answered. Now choose() asserts that exactly one chooser is open, with the message "more than one file chooser". This makes the check stricter, not looser. Two open choosers means an earlier choose() went wrong or the sketch opened a dialog it should not have, and a test ought to fail on that. The "no file chooser" AssertionError after 60000 ms stays as it is.

The teardown has a gap as well. Window.getWindows() covers every window in the JVM, not just the current sketch's. If a test fails while a chooser is open, the dialog stays showing after stopSketch(). The next test's choose() may then pick it up before its own sketch opens one. So stopSketch() cancels every open chooser through invokeLater(chooser::cancelSelection) and calls flushSwing() before it disposes of the sketch. Cancelling probably makes the sketch's callback get null. Processing's callbacks are normally written to accept that, which is safer than disposing of the dialog behind the modal loop's back. Flushing first means the callback runs while the sketch is still alive.

Take an example: choose(first) and then choose(second), where the first approval is slow to run. Under the present lines, the second call finds the first chooser still showing and posts setSelectedFile(second) and approveSelection to it. The real save dialog gets no answer, and choose() returns after two frames. Under the new lines, the first call does not return until that chooser has hidden and the Swing queue has drained. By then the sketch probably already holds first. The second call then sees only the new dialog, or it waits for that dialog to appear.

A second example: a showing JDialog whose content pane has no children. The present search calls getComponent(0) on it and throws ArrayIndexOutOfBoundsException from choose(). The new search gets an empty array from getComponents(), returns null for that dialog and keeps polling. Nested layouts are handled too: a chooser wrapped in a panel inside the content pane is now found, while the present code fails its instanceof test at index 0.

The callers keep their signatures. choose(File) still takes a file and returns nothing. frames, post, click and the other helpers are unchanged, and the new helpers are static so teardown and tests can share them. The points to pin down are these. Two successive chooses in one test each reach the right dialog. A save followed by a read of the file sees the saved contents with no extra waiting. A test that leaves a chooser open does not affect the next test in the same JVM.

@@ -2,9 +2,12 @@
 
 import com.codeminders.hidapi.HIDDevice;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JDialog;
@@ -44,6 +47,10 @@
 
     @After
     public void stopSketch() {
+        for (JFileChooser chooser : openChoosers()) {
+            SwingUtilities.invokeLater(chooser::cancelSelection);
+        }
+        flushSwing();
         sketch.dispose();
         sketch.frame.dispose();
     }
@@ -64,6 +71,38 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Waits until the Swing thread has run everything queued so far. */
+    static void flushSwing() {
+        try {
+            SwingUtilities.invokeAndWait(() -> {});
+        } catch (InterruptedException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The file choosers in the dialogs that are showing now. */
+    static List<JFileChooser> openChoosers() {
+        List<JFileChooser> open = new ArrayList<JFileChooser>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                JFileChooser chooser = chooserIn(((JDialog) w).getContentPane());
+                if (chooser != null) open.add(chooser);
+            }
+        }
+        return open;
+    }
+
+    static JFileChooser chooserIn(Container c) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JFileChooser) return (JFileChooser) child;
+            if (child instanceof Container) {
+                JFileChooser found = chooserIn((Container) child);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Moves the mouse there, lets draw() see it, then posts a press, release and click. */
@@ -97,23 +136,28 @@
         for (char c : text.toCharArray()) key(c, c);
     }
 
-    /** Answers the file chooser that the sketch opens with the given file. */
+    /** Answers the file chooser that the sketch opens with the given file, and waits until the sketch has it. */
     void choose(File file) {
-        for (long deadline = System.currentTimeMillis() + 60000; System.currentTimeMillis() < deadline; ) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                    SwingUtilities.invokeLater(() -> {
-                        chooser.setSelectedFile(file);
-                        chooser.approveSelection();
-                    });
-                    frames(2);
-                    return;
-                }
-            }
+        long deadline = System.currentTimeMillis() + 60000;
+        List<JFileChooser> open = openChoosers();
+        while (open.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("no file chooser");
             sleep(50);
+            open = openChoosers();
         }
-        throw new AssertionError("no file chooser");
+        assertTrue("more than one file chooser", open.size() == 1);
+        JFileChooser chooser = open.get(0);
+        SwingUtilities.invokeLater(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        deadline = System.currentTimeMillis() + 60000;
+        while (chooser.isShowing()) {
+            assertTrue("file chooser stayed open", System.currentTimeMillis() < deadline);
+            sleep(20);
+        }
+        flushSwing();
+        frames(2);
     }
 
     /** Clicks Connect, then puts a recording board in place of the stand-in's. */
